When a user taps the lesson status control and it opens a recording, the page hosting the control is not told. The page supplies the lesson data the control displays, so after the user has watched something it has no cue that its data, watch progress included, may be out of date. Let a host page optionally be informed each time a tap is about to open a recording, and which lesson it is for. This should cover in-class live, live playback and video lessons alike. Pages that do not ask for it must see no difference.

The control takes its data from outside through updateLivingStatus, and a tap on it can lead straight into a recording. Each of the three click paths has a branch for live status 3 that hands the lesson to LiveUtil, and nothing in those branches goes back to whoever supplied the data. CourseSectionDetailActivity calls updateLivingStatus with the lesson data and the class number, so it is the one that would have to fetch fresh data, yet it does not learn from this control that playback began. Whatever watch progress it holds is then probably out of date once the user comes back.

The host could refresh every time it becomes visible again, but that asks for data even when nothing was watched. Having the control reload by itself is worse: it only receives finished data and has no business knowing how the page loads it. An optional listener fits better. The control knows the moment playback starts, the page knows how to refresh, and each keeps its own part. The setter is a separate method, so the signature of updateLivingStatus stays as it is and the existing call keeps compiling.

I considered a single notification in onClick, since all taps pass through there. That would mean repeating the status 3 test away from the branches that act on it, and the two copies could drift apart. Placing the call inside each status 3 branch ties the report to the decision itself. A small private method does the check for a missing listener, so each branch needs only one line.

Timing matters. In the video branch, LiveUtil.enteredPlaybackRoomForVideo may report success, and the handler then returns at once. A notification placed after opening would have to appear both before that return and after the fallback, with the risk of missing one. Reporting just before the recording is opened covers both outcomes with one call per tap. The cost is that the listener hears about an intent to open, not proof that the player came up, so I describe it that way. For deciding whether to refresh later, that is enough; at worst the page refreshes once too often.

There is a subtle ordering point. A listener may call updateLivingStatus straight away, which replaces the courseDetailData field, possibly with null. The in-class and video branches read courseDetailData.userLessonAmsVO, so I notify only after that value sits in its local variable. The lines that open the recording work from that local and from the lessonBaseVo parameter, so the recording that opens is still the one that was tapped. In the live branch isSingleLive is already computed by then, so the same holds.

The listener receives the LessonBaseVo rather than a bare identifier. The handlers already hold that object, it tells the page which lesson was tapped, and it avoids choosing one of its fields on the host's behalf. Only one listener is kept: a second call to the setter replaces the first, and null clears it. With none set, the helper does nothing and the branch goes on to the same LiveUtil call with the same arguments.

Take an in-class lesson with live status 3. Today a tap reads the AMS item, works out isSingleLive and calls LiveUtil, and the page hears nothing. With a listener set, the same tap first calls onPlaybackOpen with that lesson and then makes the same LiveUtil call. Take a video lesson with live status 4 instead: it fails the comparison with 3, so the branch is not entered and the listener stays silent both before and after.

A test should set a recording listener, tap once for each of video types 0, 1 and 2 with status 3, and expect exactly one call carrying the lesson that was passed in. It should check that status 4 gives no call, that a cleared listener gives none, and that a listener which passes null to updateLivingStatus during the callback does not break the playback that follows. It is also worth confirming that a tap without any listener still reaches LiveUtil.

@@ -51,6 +51,24 @@
     private Button button;
     private TextView tvStatus;
     private TextView tvTitle;
+    /**
+     * Optional; while it is null, playback taps are not reported to anyone.
+     */
+    private OnPlaybackOpenListener onPlaybackOpenListener;
+
+    /**
+     * Tells the host that a tap on this view is opening a recording, so that it can load fresh
+     * lesson data once the user comes back.
+     */
+    public interface OnPlaybackOpenListener {
+        /**
+         * Called once per tap, just before the recording is opened. It does not guarantee that
+         * the player actually comes up.
+         *
+         * @param lessonBaseVo the lesson whose recording is about to be opened
+         */
+        void onPlaybackOpen(CourseDetailData.LessonBaseVo lessonBaseVo);
+    }
 
     public SectionDetailLivingView(Context context) {
         super(context);
@@ -114,6 +132,8 @@
         if (lessonBaseVo.getLiveStatus() == 3) {
             // 回放
             UserLessonsAmsItemVo userLessonsAmsItemVo = courseDetailData.userLessonAmsVO;
+            // Notified after the field is read, because the listener may update this view.
+            notifyPlaybackOpen(lessonBaseVo);
             // With no AMS item the lesson counts as not single-live.
             boolean isSingleLive = userLessonsAmsItemVo != null && userLessonsAmsItemVo.isSingleLive();
             boolean enteredPlaybackRoom = LiveUtil.enteredPlaybackRoomForVideo(this.context, lessonBaseVo.bindType, lessonBaseVo.liveId, "0", isSingleLive, 0);
@@ -150,6 +170,7 @@
                 if (liveStatus == 3) {
                     // 回放
                     boolean isSingleLive = userLessonsAmsItemVo != null && userLessonsAmsItemVo.isSingleLive();
+                    notifyPlaybackOpen(lessonBaseVo);
                     LiveUtil.watchPlayBack(context, lessonBaseVo.liveId, "0", isSingleLive, -1);
                 }
 
@@ -169,6 +190,8 @@
         if (lessonBaseVo.getLiveStatus() == 3) {
             // 点播
             UserLessonsAmsItemVo userLessonsAmsItemVo = courseDetailData.userLessonAmsVO;
+            // Notified after the field is read, because the listener may update this view.
+            notifyPlaybackOpen(lessonBaseVo);
             boolean isSingleLive = userLessonsAmsItemVo != null && userLessonsAmsItemVo.isSingleLive();
             if (LiveUtil.enteredPlaybackRoomForVideo(this.context, lessonBaseVo.bindType, lessonBaseVo.liveId, "0", isSingleLive, 0)) {
                 return;
@@ -341,6 +364,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about playback taps. It replaces any earlier one, and null clears it.
+     */
+    public void setOnPlaybackOpenListener(OnPlaybackOpenListener listener) {
+        this.onPlaybackOpenListener = listener;
+    }
+
+    /**
+     * Every click handler calls this in its playback branch, before it opens the recording, so
+     * one call covers both the LiveUtil path and any fallback.
+     */
+    private void notifyPlaybackOpen(CourseDetailData.LessonBaseVo lessonBaseVo) {
+        if (onPlaybackOpenListener != null) {
+            onPlaybackOpenListener.onPlaybackOpen(lessonBaseVo);
+        }
+    }
+
     public void updateLivingStatus(CourseDetailData courseDetailData, String mExtraClazzNumber) {
         // Both fields are stored before the null check, so after a null update a tap shows the
         // data-exception toast, while the views keep the previous lesson's display.
